When a user picks an audio file for an episode, the create/edit screen shows only the file's name. Nothing tells them how big the file is. They can't easily see that they picked the wrong recording, or that the upload will take a long time, until it has already started.

The screen state should also carry a short, readable size for the chosen file, such as "900 B", "1.5 KB" or "3.3 MB", so the layout can show it next to the name. When no file is chosen, or the path names no readable file, the size should be blank, not a misleading zero.

Today `setFilePath` stores the path and takes the part after the last slash as the display name. It writes that name into the `fileName` observable only when it differs, and calls `notifyChange()` so bound views re-read it. That is the only thing the screen learns about the chosen file. The path is a real file system path: the fragment passes `viewModel.filePath` straight to the upload data and to a mime type lookup. So the size is right there to be read, but nothing reads it.

I want a second observable next to `fileName` that holds a formatted size string. I'll initialise it to an empty string so a binding never sees null before a file is chosen. `setFilePath` should fill it every time it runs, not only when the name changes. The same name can point at a different file after the user re-records or replaces it, and a stale size would be worse than none. For this field I can use plain `ObservableField.set`. It skips notification only when the new value is the same object, so an equal size string still notifies, which I accept rather than using the manual compare-then-`notifyChange` pattern used for the name.

Reading the size goes in a small private helper that takes the path. An empty or null path gives an empty string, the same way `setFilePath` already treats an empty path as an empty name. For a non-empty path I build a `java.io.File` and check `isFile()` before calling `length()`. `length()` quietly returns 0 for a missing file, and showing "0 B" for a path that doesn't exist would be wrong. A directory also fails `isFile()`, which is what I want. Both calls are one metadata lookup each, so calling them from `setFilePath` on the main thread is fine. The activity calls `setFilePath` when it restores from its bundle and has no retained episode, and the fragment probably calls it when a pick comes back.

Formatting goes in a separate static method that takes a byte count. That keeps it testable without touching the file system. I'll use binary steps of 1024, to match how `checkImageSize` already measures its 5 MB limit with 1024 * 1024. Below 1024 bytes it prints the whole number with "B". Below 1024 * 1024 it prints one decimal with "KB". Below 1024³ it uses "MB", and anything larger uses "GB", so a long uncompressed recording doesn't show as thousands of megabytes. I format with `Locale.US`. That keeps the text deterministic and easy to pin in a test, and since it's a compact technical figure, the decimal point is acceptable on every device.

Here are some examples under the new code. A 900 byte file shows "900 B". A 1536 byte file shows "1.5 KB". If "/a/b/ep.mp3" exists and is 3,500,000 bytes, `fileName` becomes "ep.mp3" exactly as before, and the size is 3,500,000 / 1,048,576 ≈ 3.34, shown as "3.3 MB". If that path doesn't exist, the name is still "ep.mp3" and the size is blank. Under the present code the same calls give only the name and no size at all. Passing null or "" clears both the name and the size.

One rounding edge is worth knowing about. A value just under a boundary, such as 1,048,575 bytes, is still in the KB branch and prints "1024.0 KB", because one decimal rounds it up. I accept that rather than adding threshold juggling, because it is still correct and readable. A test should pin the exact boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and 1,073,741,824 gives "1.0 GB". It should also cover a missing path and an empty path giving "".

I'm leaving `checkImageSize` alone. Its integer `filesizemb` only feeds a log line, and the limit check in bytes is unchanged. Reusing the new formatter there would change the log text for no user-facing gain. `fileName`, `filePath` and the rest of the public fields keep their names and behaviour, so the fragment, the observer and the activity compile and behave as today. The existing binding reads `photoViewModel.fileName` and is unaffected. Showing the size still needs the layout to bind the new observable, which is a separate change in the layout resource that generates that binding.

The class header comment lists what the view model holds and mentions "the chosen file". I'll extend it to say the file's size is held as well, so the comment stays accurate. The two imports the change needs are `java.io.File` and `java.util.Locale`, both from the standard library. I'll place them with the other plain imports near the top.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the episode create and edit screen: the episode and podcast, upload data,
- * busy flags, the selected index and the chosen file. The observers post server outcomes into
+ * busy flags, the selected index and the chosen file with its readable size. The observers post server outcomes into
  * createResult for the screen to watch, and the podcast is taken from the session when the view
  * model is built.
  */
@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.util.Locale;
 
 import app.util.SessionManager;
 
@@ -26,6 +29,8 @@
 public class EpisodeEditViewModel extends ApiViewModel {
 
     public ObservableField<String> fileName = new ObservableField<>();
+    // readable size of the chosen file, empty when there is none or it cannot be read
+    public ObservableField<String> fileSize = new ObservableField<>("");
     public ObservableBoolean loading = new ObservableBoolean();
 
     public boolean isCreating;
@@ -79,5 +84,31 @@
             // notifyChange makes bound views re-read fileName.
             fileName.notifyChange();
         }
+        // the size is read again even for the same name, as the file may have been replaced
+        fileSize.set(readableFileSize(filePath));
+    }
+
+    /**
+     * Returns the size of the file at the given path as text such as "900 B", "1.5 KB" or
+     * "3.3 MB", or an empty string when the path is empty or names no readable file.
+     */
+    private static String readableFileSize(String path) {
+        if (TextUtils.isEmpty(path)) return "";
+        File file = new File(path);
+        // File.length() gives 0 for a missing file, so show nothing instead of "0 B".
+        if (!file.isFile()) return "";
+        return formatSize(file.length());
+    }
+
+    // Uses steps of 1024, like the image limit above, with one decimal above bytes.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
     }
 }
